The module list of a module group is only a loose bag. The same module can be added twice, null is accepted, and there is no way to remove one module or change its place in the group short of clearing everything. Also, anyone can change the list that getModules hands out. Since the group's module order probably drives how modules are presented, the group should keep each module at most once, in a defined order. It should offer removing, inserting and reordering, replacing the whole set, and querying membership and count. The list it hands out must be read-only.

Today the group keeps its modules in a package-private LinkedList that is marked @Transient, so it lives only in memory next to the persisted columns. There are three ways in. removeAllModules clears the list. addModule appends whatever it is given. getModules returns the list object itself. The comments say this openly: addModule has "No null or duplicate check; the same module can be added twice", and getModules "Returns the live list itself, so callers' changes alter this group's modules directly".

That is thin for a class whose job is to describe a group of modules. Take a group holding modules A and B. Calling addModule(A) again gives [A, B, A]. Anything that walks getModules, such as the navigation code that iterates a group's modules, would then show A twice. addModule(null) succeeds quietly and leaves a null that the next iteration trips over. Anyone wanting to drop B alone, or to swap A and B, has to reach into the live list from getModules. That bypasses whatever rules the group might want to enforce. The dialog in the admin module shows the workaround: it calls removeAllModules and then re-adds modules one by one.

I want the group to own these rules. The list becomes an ordered set: insertion order is kept, each module appears at most once, and null is never in it. Duplicate detection goes through List.contains, so it rests on the equals of BdeEwmoduleDO. That class is probably built like this one, equal by its identifier. If so, two separately loaded copies of the same module count as one, which is what a group wants.

addModule keeps its name and parameter, but it now returns a boolean: true when the module was appended, false when it was already there. Callers that use it as a plain statement, as the dialog does, still compile. A null argument now fails with an IllegalArgumentException whose message follows the style of the existing "Identifier grpId is null!". I prefer failing loudly to ignoring null, because a null module is always a programming error upstream, and silently dropping it would hide that. A small private static helper does the check, so every entry point reports it the same way.

Reordering needs index-based operations. insertModule places a new module at a given position. Valid positions run from 0 to the current count inclusive, the same bounds List.add(int, E) uses, and anything outside raises an IndexOutOfBoundsException that names the allowed range. If the module is already present, insertModule returns false and leaves the list alone rather than creating a second copy. I considered letting it move an existing module instead. But that mixes two intentions in one call, and a separate moveModule is clearer.

moveModule takes a module and a target position. If the module is not in the group, or is null, it returns false. If the target lies outside 0 to count minus one, it throws, because moving to an index that does not exist is a caller bug. It also returns false when the module already sits at the target. Otherwise it removes the module from its old position and adds it at the new one. After the removal the list is one shorter, so a target of at most count minus one is still a valid insertion index, and the module ends exactly at the requested position. moveModuleUp and moveModuleDown are thin wrappers on top. They return false at the top or bottom edge, or for a module not in the group, so a button handler can call them without checking bounds first.

Alongside these come removeModule, which returns whether something was removed and treats null as "nothing to remove", plus containsModule, getModuleCount and indexOfModule. With these queries, callers no longer need the raw list for ordinary questions.

setModules replaces the whole set from a collection. It checks every element and removes duplicates into a temporary list before touching the group's own list. A null element therefore leaves the group unchanged instead of half-replaced. A null collection simply empties the group, which matches what removeAllModules does. Like the column setters, it returns this, so it chains the same way.

getModules now returns Collections.unmodifiableList over the internal list. That is the one caller-visible change beyond addModule's return type, and I want it stated plainly. Reading works as before: contains, iteration and size all behave the same, so the dialog's contains check and the navigation loop get exactly what they get today. The view is also live, so it still reflects later changes made through the group. Any code that called add, remove or clear on the returned list now gets an UnsupportedOperationException. That is deliberate, because otherwise none of the new rules would hold. The method's comment must change, since "callers' changes alter this group's modules directly" would become false.

I keep the field's name, package visibility, declared type and LinkedList implementation. Other classes in the package might touch the field, and the lists are small, so LinkedList's index lookups cost nothing worth a change. The field's Javadoc should now state the invariant. The class Javadoc gets a sentence saying the group holds an ordered, duplicate-free module list. Two imports are needed: java.util.Collection for setModules and java.util.Collections for the read-only view.

Several things stay as they are. equals and hashCode still depend only on grpId, and their comment that the module list plays no part stays true. removeAllModules still only clears the in-memory list, as its comment says. Nothing about the columns, the named queries or the serialVersionUID changes. The list is transient for persistence, so no stored format is affected. It is still serialized as a LinkedList as before, and the read-only view is never stored.

Two examples show the difference. With [A, B] today, addModule(A) gives [A, B, A] and returns nothing. Afterwards it returns false and the list stays [A, B]. Today moveModuleUp(B) does not exist. Afterwards it returns true and the list becomes [B, A]. A second moveModuleUp(B) returns false because B is already first. insertModule(3, C) on [B, A] throws, because 3 is greater than the count of 2. insertModule(2, C) yields [B, A, C].

A test should pin down several things. Duplicates are refused by addModule, insertModule and setModules. Null is refused with IllegalArgumentException by addModule, insertModule and setModules. The edge cases of moveModuleUp and moveModuleDown return false. moveModule lands the module at exactly the requested index, both forwards and backwards. getModules rejects add with UnsupportedOperationException while still reflecting later addModule calls. It is also worth checking that the dialog flow of removeAllModules followed by repeated addModule calls still produces the same list when no duplicates are involved.

@@ -6,6 +6,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 /**
  * Module Gruppen - Module DO com.peldato.mes.core.domain.entity.BdeEwmodulgrpDO
+ *
+ * Die Gruppe haelt ihre Module als geordnete Liste, in der jedes Modul hoechstens einmal
+ * vorkommt und die niemals null enthaelt.
  */
 @NamedNativeQueries({
     // SELECT_GROUPS reads all groups with no ordering; SELECT_MAX_ID yields the largest GRP_ID, or
@@ -398,7 +403,8 @@
 
 
     /**
-     * Liste von Modulen
+     * Geordnete Liste von Modulen; jedes Modul hoechstens einmal, niemals null.
+     * Aenderungen nur ueber die Methoden dieser Klasse.
      */
     @Transient()
     List<BdeEwmoduleDO> modules = new LinkedList<BdeEwmoduleDO>();
@@ -415,11 +421,160 @@
     /**
      * addModule
      *
+     * Haengt ein Modul an das Ende der Gruppe an. Ist das Modul bereits enthalten,
+     * bleibt die Gruppe unveraendert.
+     *
+     * @param module (NOT NULL) .
+     * @return true, wenn das Modul neu aufgenommen wurde
+     */
+    public boolean addModule(final BdeEwmoduleDO module) {
+        // Null is rejected and a module already in the group is not added a second time.
+        checkModule(module);
+        if (this.modules.contains(module)) {
+            return false;
+        }
+        this.modules.add(module);
+        return true;
+    }
+
+    /**
+     * insertModule
+     *
+     * Fuegt ein Modul an der angegebenen Position ein. Ist das Modul bereits enthalten,
+     * bleibt die Gruppe unveraendert.
+     *
+     * @param position Position von 0 bis einschliesslich Anzahl der Module
+     * @param module (NOT NULL) .
+     * @return true, wenn das Modul neu aufgenommen wurde
+     */
+    public boolean insertModule(final int position, final BdeEwmoduleDO module) {
+        checkModule(module);
+        if (position < 0 || position > this.modules.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                    + this.modules.size() + "!");
+        }
+        if (this.modules.contains(module)) {
+            return false;
+        }
+        this.modules.add(position, module);
+        return true;
+    }
+
+    /**
+     * removeModule
+     *
      * @param module .
-     */
-    public void addModule(final BdeEwmoduleDO module) {
-        // No null or duplicate check; the same module can be added twice.
-        this.modules.add(module);
+     * @return true, wenn das Modul entfernt wurde
+     */
+    public boolean removeModule(final BdeEwmoduleDO module) {
+        return module != null && this.modules.remove(module);
+    }
+
+    /**
+     * containsModule
+     *
+     * @param module .
+     * @return true, wenn das Modul zur Gruppe gehoert
+     */
+    public boolean containsModule(final BdeEwmoduleDO module) {
+        return module != null && this.modules.contains(module);
+    }
+
+    /**
+     * getModuleCount
+     *
+     * @return Anzahl der Module in der Gruppe
+     */
+    public int getModuleCount() {
+        return this.modules.size();
+    }
+
+    /**
+     * indexOfModule
+     *
+     * @param module .
+     * @return Position des Moduls oder -1, wenn es nicht zur Gruppe gehoert
+     */
+    public int indexOfModule(final BdeEwmoduleDO module) {
+        return module != null ? this.modules.indexOf(module) : -1;
+    }
+
+    /**
+     * moveModule
+     *
+     * Verschiebt ein enthaltenes Modul an die angegebene Position.
+     *
+     * @param module .
+     * @param newPosition Position von 0 bis Anzahl der Module - 1
+     * @return true, wenn sich die Reihenfolge geaendert hat
+     */
+    public boolean moveModule(final BdeEwmoduleDO module, final int newPosition) {
+        final int oldPosition = indexOfModule(module);
+        if (oldPosition < 0) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= this.modules.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " outside 0.."
+                    + (this.modules.size() - 1) + "!");
+        }
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        // After the removal the list is one shorter, so newPosition is still a valid insert index.
+        this.modules.add(newPosition, this.modules.remove(oldPosition));
+        return true;
+    }
+
+    /**
+     * moveModuleUp
+     *
+     * @param module .
+     * @return true, wenn das Modul eine Position nach vorne gerueckt ist
+     */
+    public boolean moveModuleUp(final BdeEwmoduleDO module) {
+        final int position = indexOfModule(module);
+        if (position <= 0) {
+            return false;
+        }
+        return moveModule(module, position - 1);
+    }
+
+    /**
+     * moveModuleDown
+     *
+     * @param module .
+     * @return true, wenn das Modul eine Position nach hinten gerueckt ist
+     */
+    public boolean moveModuleDown(final BdeEwmoduleDO module) {
+        final int position = indexOfModule(module);
+        if (position < 0 || position >= this.modules.size() - 1) {
+            return false;
+        }
+        return moveModule(module, position + 1);
+    }
+
+    /**
+     * setModules
+     *
+     * Ersetzt alle Module der Gruppe. Doppelte Module werden nur einmal uebernommen,
+     * null als Liste leert die Gruppe.
+     *
+     * @param newModules (Elemente NOT NULL) .
+     */
+    public BdeEwmodulgrpDO setModules(final Collection<BdeEwmoduleDO> newModules) {
+        // Everything is checked first, so a null element leaves the group unchanged.
+        final List<BdeEwmoduleDO> checked = new LinkedList<BdeEwmoduleDO>();
+        if (newModules != null) {
+            for (BdeEwmoduleDO module : newModules) {
+                checkModule(module);
+                if (!checked.contains(module)) {
+                    checked.add(module);
+                }
+            }
+        }
+        this.modules.clear();
+        this.modules.addAll(checked);
+        return this;
     }
 
     /**
@@ -428,8 +583,19 @@
      * @return Returns the modules.
      */
     public List<BdeEwmoduleDO> getModules() {
-        // Returns the live list itself, so callers' changes alter this group's modules directly.
-        return this.modules;
+        // Read-only live view: it reflects later changes, but changes go through this class only.
+        return Collections.unmodifiableList(this.modules);
+    }
+
+    /**
+     * checkModule
+     *
+     * @param module .
+     */
+    private static void checkModule(final BdeEwmoduleDO module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Module must not be null!");
+        }
     }
 
 }
